The call-to-action button gives no touch feedback of its own: its background is one fixed gradient and its text one fixed color, so a user pressing the ad's main button sees no change in either. Let callers optionally supply a separate gradient and a separate text color for the pressed state, each usable alone. A single pressed color should give a solid fill, null or empty input should switch the pressed gradient off, and a pressed text color of 0 should mean unset. Like today's colors, they apply on the next getButtonView call. Ads that supply neither must look exactly as they do now.

The button in this ad layout is styled inside getButtonView. When there are at least two gradient colors, the method builds a GradientDrawable running from bottom-left to top-right, rounds it by 22 dp, and sets it as the background. Then, if textColor is not 0, it sets that as the text color. Both are single values with no notion of view state.

That is the gap. A plain GradientDrawable built from an int array draws the same thing whether or not the view is pressed, and setTextColor with an int replaces whatever state-dependent colors the text had with one flat color. So even if the layout resource defined a pressed look, this method would paint over it. A fix in the layout XML therefore cannot work while the class keeps styling the button in code; the pressed look has to come from here.

I want the option to be opt-in. The ad loader creates a BannerAdImpl and calls setGradientColors and setTextColor with values from its view state, and it knows nothing about pressed colors. If I derived a darker shade automatically, every ad it builds would change its look without anyone asking. Two new setters, setPressedGradientColors and setPressedTextColor, leave that caller's result alone, and the two pressed values start out unset.

Overloading the existing setters with extra parameters is the other obvious route. I prefer separate setters because the gradient and the text color are independent: someone may want only the background to react, or only the text. Separate methods also sit naturally beside the existing pair, and the class comment can describe all four with one rule, namely that they take effect on a later getButtonView call.

For the background, the platform already has the right tool in StateListDrawable. I register the pressed gradient under android.R.attr.state_pressed and the normal gradient under an empty state set. Order matters, because the first entry that matches wins: an empty set matches everything, so if it came first the pressed gradient would never show. The attribute has to be written with its full android.R prefix, as the bare R in this class is the app's own.

Both gradients must share their geometry, otherwise the button would appear to change shape under the finger. I move the construction of the drawable into a small helper that takes the colors, keeping the same orientation, the same 22 dp radius and the same rectangle shape. When no pressed gradient is set, the background method returns that GradientDrawable directly instead of wrapping it in a state list, so the default path hands the button the same kind of object with the same settings as before.

Text follows the same idea with a ColorStateList holding the pressed color first and the normal color second. The awkward case is a pressed text color combined with textColor equal to 0. Today 0 means the layout's own color stays, and the comment in getButtonView says so. A state list needs a concrete normal color, though, so I take it from the button itself, through getTextColors().getDefaultColor().

I choose that over getCurrentTextColor deliberately. The current color depends on the state at the moment of the call, so if getButtonView ran while the button was held down, the pressed color could be read back and then become the normal color. The default color is independent of state. It also makes repeated calls safe: after the first call the button carries my state list, whose default is the empty-state entry, so the second call reads the same normal color again.

Take a concrete case: the normal gradient is {0xFF2266FF, 0xFF55AAFF}, the text color is 0xFFFFFFFF, and a designer wants 0xFF1144AA as a solid fill while pressed. Under the present lines there is nowhere to put that third value, and the button shows the blue gradient with white text in both states. Under the new lines setPressedGradientColors receives {0xFF1144AA}, stores {0xFF1144AA, 0xFF1144AA}, and the next getButtonView installs a state list: the blue gradient at rest, solid 0xFF1144AA when pressed. The text stays plain white, since pressedTextColor is still 0 and the old setTextColor(textColor) branch runs.

A second case covers the text alone. With textColor at 0, a layout color of 0xFF333333 and a pressed text color of 0xFFFF0000, the present code leaves the text at 0xFF333333 throughout. The new code reads 0xFF333333 from the button and sets a list giving 0xFFFF0000 when pressed and 0xFF333333 otherwise. If the layout used a state list of its own, for instance with a disabled color, only its default would survive; I accept that, because the caller has explicitly asked for a pressed color.

Switching the option off needs a defined meaning. For the gradient, null or an empty array clears the pressed colors, and because the background is rebuilt on each call, the next getButtonView returns the button to its single gradient. For the text, 0 clears it, and with a non-zero textColor the next call sets the flat color again. With textColor also 0, nothing touches the text, so colors applied earlier stay on the button. That matches how 0 already behaves for the normal color, and I say so in the setter's comment.

Whether the pressed state reaches the button depends on who receives the touch. If the button is clickable itself, the platform sets its pressed state directly. If a clickable parent takes the touch, the platform passes the pressed state on to children that are not clickable. Which of these applies probably depends on how the click area is registered elsewhere, and that still has to be checked on a device; either way the drawable needs no different setup.

The class comment has to change along with the code, as it names only two fields and speaks of two setters. The comment about colors running from bottom-left to top-right moves with the code it describes, and the note about 0 counting as unset stays with the branch it explains.

Tests should pin down the default first: with neither pressed setter called, the background is a GradientDrawable and the text color list is not stateful. Then, with a pressed gradient, the background is a StateListDrawable whose current drawable differs between the pressed and the resting state. With only a pressed text color and textColor set to 0, getColorForState for the pressed state gives the pressed color and the default gives the layout's color, also after calling getButtonView twice and after calling it while the button is pressed. Finally, clearing the pressed gradient with null and with an empty array should both bring the plain GradientDrawable back.

@@ -3,14 +3,19 @@
  * most getters look up the title, description, icon, tag, click area and banner container by id in
  * rootView. initViews builds an ImageBannerView on the banner container with image style 2 and
  * hands it to setListener. The call-to-action button is restyled on every getButtonView call from
- * the gradientColors and textColor fields, so the two setters only take effect on a later
- * getButtonView call. No close button or logo view is provided; both getters return null.
+ * the gradientColors and textColor fields and the optional pressedGradientColors and
+ * pressedTextColor fields, so their four setters only take effect on a later getButtonView call.
+ * While no pressed colors are set, the styling applied here does not react to touch. No close
+ * button or logo view is provided; both getters return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,16 @@
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
+    /**
+     * Button gradient while the button is pressed; null means the normal gradient is shown in
+     * every state. Holds at least two colors when set.
+     */
+    private int[] pressedGradientColors;
+    /**
+     * Button text color while the button is pressed; 0 means unset, as for textColor.
+     */
+    private int pressedTextColor;
+
     public BannerAdImpl(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -74,6 +89,16 @@
             System.out.println(l1 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+
+    /**
+     * Sets the text color shown while the button is pressed, from the next getButtonView call on.
+     * Passing 0 unsets it. If the normal text color is 0 as well, getButtonView then leaves the
+     * text alone, so colors it applied earlier stay on the button.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
     }
 
 
@@ -113,18 +138,20 @@
         long l = System.currentTimeMillis();
         TextView buttonView = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            // Colors run from bottom-left to top-right; the 22 dp corner radius is converted to
-            // pixels by DensityUtils.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // A new drawable is built on every call, replacing any background set on the button
             // before.
-            buttonView.setBackground(gradientDrawable);
+            buttonView.setBackground(createButtonBackground());
         }
         // A value of 0 counts as unset, so setTextColor(0) leaves the layout's own text color in
         // place instead of making the text transparent.
-        if (textColor != 0) {
+        if (pressedTextColor != 0) {
+            // The default color is read rather than the current one, which would be the pressed
+            // color if this runs while the button is held down.
+            int normalTextColor = textColor != 0
+                    ? textColor
+                    : buttonView.getTextColors().getDefaultColor();
+            buttonView.setTextColor(createButtonTextColors(normalTextColor));
+        } else if (textColor != 0) {
             buttonView.setTextColor(textColor);
         }
         long l1 = System.currentTimeMillis() - l;
@@ -155,6 +182,23 @@
     }
 
 
+    /**
+     * Sets the gradient shown while the button is pressed, from the next getButtonView call on.
+     * A single color gives a solid fill. Null or empty input switches the pressed gradient off,
+     * so the normal gradient is shown in every state again.
+     */
+    public void setPressedGradientColors(int[] pressedGradientColors) {
+        if (pressedGradientColors == null || pressedGradientColors.length == 0) {
+            this.pressedGradientColors = null;
+        } else if (pressedGradientColors.length == 1) {
+            // GradientDrawable needs two colors, so {c} becomes {c, c}.
+            this.pressedGradientColors = new int[] { pressedGradientColors[0], pressedGradientColors[0], };
+        } else {
+            this.pressedGradientColors = pressedGradientColors;
+        }
+    }
+
+
     @Override
     @NonNull
     public View getActionView() {
@@ -243,5 +287,46 @@
         return null;
     }
 
+    /**
+     * Builds the button background: the plain gradient, or a state list that swaps in the pressed
+     * gradient when one is set.
+     */
+    private Drawable createButtonBackground() {
+        GradientDrawable normalBackground = createButtonGradient(gradientColors);
+        if (pressedGradientColors == null) {
+            return normalBackground;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches everything.
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+                createButtonGradient(pressedGradientColors));
+        stateListDrawable.addState(new int[] {}, normalBackground);
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds one gradient in the button's shape, shared by the normal and the pressed state.
+     */
+    private GradientDrawable createButtonGradient(int[] colors) {
+        // Colors run from bottom-left to top-right; the 22 dp corner radius is converted to
+        // pixels by DensityUtils.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0f));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
+     * Combines pressedTextColor with the given color for all other states.
+     */
+    private ColorStateList createButtonTextColors(int normalTextColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {},
+        };
+        return new ColorStateList(states, new int[] { pressedTextColor, normalTextColor, });
+    }
+
 
 }
